In the week, 30-day, six-month and twelve-month views, the bars and the date labels do not agree. Month labels can repeat one month and skip another, month bars drift across their slots, and 30-day bars are spaced differently from their labels, so users read values against the wrong date.

Every bar should stand in the slot of the label that covers its date, whatever the month lengths or clock changes. The 30-day view should cover today and the 29 days before it, so its last label becomes five days ago instead of today. A week reaching back before the first month shown should stay visible at the left edge. The daily view stays as it is.

The trouble in `setData` is that bars and labels are computed by two separate approximations of the calendar. Bars come from a distance in hours, scaled by a fixed span: 168 for the week, 720 for `LAST_MONTH`, and 744 per period for the two longer views. Labels come from `subtractDays` with fixed steps of 1, 6 or 30 days. Nothing forces the two to meet, and in most of these views they do not.

The month labels are the easiest to see. Take 31 March 2025 and `LAST_6_MONTH` with 6 periods. Steps of 30 days back from that date give 1 March, 30 January, 31 December, 1 December and 1 November. From left to right the axis therefore reads Nov, Dec, Dec, Jan, Mar, Mar. February is missing, October is missing, and two months appear twice. `LAST_12_MONTH` uses the same 30-day loop, so it has the same fault, and single-letter labels make it harder to notice.

The bars have their own error, because 744 hours is a 31-day month. Take 30 June 2025 and `LAST_12_MONTH` with 12 periods. The code moves each date to day 15, since half of 30 is 15. June then lies 16 days before the end of the month, which gives x of about 11.46. July 2024 lies 351 days before it, which gives about 0.66. One bar stands at 0.46 of its slot and the other at 0.66, although both are meant to mark the middle of a month. The shorter months in between push the older bars to the right.

`LAST_MONTH` is wrong by scale rather than by drift. Its labels are six days apart, one per unit, so with 5 periods the dates of the first and last label are 24 days and 4 units apart. The bars spread 720 hours over 4.11 units, so today is at 4.11 and 24 days ago is at about 0.82. Those two bars are only about 3.29 units apart. Whatever constant offset the labels are drawn with, only one of the bars can match its label.

I could patch the constants, for example by using an average month length, but that only makes the drift smaller. The cause is measuring calendar slots in hours at all. So I count in calendar units instead: whole local days for the week and 30-day views, and whole months for the two longer ones. The labels step in the same units, so agreement follows from the construction and not from tuning.

For days I need a difference that ignores clock changes. `dayNumber` adds the zone and daylight saving offsets to the milliseconds and converts the sum to days, so a day of 23 or 25 hours still counts as one. `daysBefore` subtracts two such numbers. I avoid `java.time` because I would first have to check which Android versions the app supports, while `Calendar` is already used here and `TimeUnit` needs only an import. For dates in this chart's range, truncating to days is safe.

In `LAST_WEEK`, x becomes `period.periods - 0.5f - daysBefore(...)`. With 7 periods, today gives 6.5 and yesterday 5.5, which is the mid-slot position the present comment describes. The difference appears in a week with a clock change. If an hour is skipped between a date and noon today, the present distance is one hour short and the bar moves right by about 0.04. With day counts it does not move.

In `LAST_MONTH`, I have to choose which 30 days fill five slots of six days. If the last label stayed on today, most of the last slot would lie in the future and the oldest days would fall off the left side at the correct scale. So today becomes the last day of the last slot, and the labels name 29, 23, 17, 11 and 5 days ago. A labelled day sits 0.11 into its slot, the same offset today's bar has from its label index now. Thus 29 days ago is at 0.11, 5 days ago at 4.11 and today at about 4.94.

That choice has a cost that I accept. A date exactly 30 days ago is at x = 0 today, centred on the axis edge, and it moves to about -0.06, outside the axis. Callers probably supply 30 days including today, in which case nothing is lost, but this still has to be checked where the data is assembled.

For the longer views, `monthSlot` subtracts month numbers, so month length no longer matters. `LAST_12_MONTH` puts each bar at the slot plus 0.5, less the 0.02 shift to the left that the present formula already has. In the June example, July 2024 gives 0.48 and June 2025 gives 11.48. `LAST_6_MONTH` keeps its rule of standing a week at its Sunday, and the position inside the slot is the fraction of days passed in that Sunday's own month. A Sunday on the first of a 31-day current month stays at about 4.98.

The first week of the six-month view needs care. In June 2025, an entry dated Wednesday 1 January belongs to Sunday 29 December, which lies in the slot before the first one. The present drift happens to keep that bar visible at about 0.05, whereas exact placement gives about -0.12 and would hide it. An entry whose own date is within the months shown is therefore placed at 0 when its Sunday falls before the axis. Older entries stay outside, so they do not pile up at the edge. If the next Sunday is very early in that month, the two bars can nearly overlap, but I prefer that to losing a value.

The present code also calls `Date()` for each entry and again for each label. If midnight passes during the call, bars and labels can be measured from different days. I read `today` once near the top of `setData` and pass it to every calculation outside `DAILY`. The daily branch already places minutes of the day against labels six hours apart, so I leave it alone. Both the `BarEntry` and the pair in `mappedIndex` still take the same `x`, so a tap can still be matched to its index. With integer inputs, two dates in the same month in `LAST_12_MONTH`, or on the same day in any view outside `DAILY`, always produce an identical x.

The label code for `LAST_MONTH` also compares months, by building two calendars and testing `Calendar.MONTH`. Now that `monthNumber` exists, that comparison becomes one condition, and the texts keep their rule: "MM/d" on the first label and wherever the month changes, "d" elsewhere. The month labels take the first day of each month counted back from `today`. On 31 March 2025 they read Oct, Nov, Dec, Jan, Feb, Mar.

Tests should fix the calendar cases that break today. I would pin the six month labels on 31 March, equal positions within the slot for all twelve bars in a year that includes February, and whole-unit steps in a week with a clock change. For the 30-day view, the dates 29 and 5 days ago should give 0.11 and 4.11, under the labels for those same days. The week of 29 December seen from June should give 0. Since `today` comes from the system clock, such tests either control the clock or derive their dates from it.

@@ -26,18 +26,14 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointD
-import com.ixrevo.utils.extensions.addHours
-import com.ixrevo.utils.extensions.endOfMonth
 import com.ixrevo.utils.extensions.formatted
 import com.ixrevo.utils.extensions.formattedWithLocale
-import com.ixrevo.utils.extensions.getDateDay
-import com.ixrevo.utils.extensions.minus
-import com.ixrevo.utils.extensions.startOfDay
 import com.ixrevo.utils.extensions.subtractDays
 import com.ixrevo.watcher.R
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class SBBarChartView : BarChart {
@@ -171,6 +167,9 @@
     /**
      * Rebuilds the entries, labels and axes for the given period. The series chosen by
      * isSecondValues must be the same length as data.dates or the index lookup fails.
+     *
+     * Bars and labels are counted in the same calendar units, days or months, so a bar always
+     * stands in the slot of the label that covers its date.
      */
     fun setData(data: SBBarData, period: SBPeriodChart, legend: String?, isSecondValues: Boolean) {
         this.isSecondValues = isSecondValues
@@ -180,8 +179,11 @@
         mappedIndex.clear()
         xAxis.axisMinimum = 0f
         barDataEntries = data
-        // The x axis spans 0 to period.periods, and every per-period formula below scales into
-        // this range.
+        // Outside DAILY, bars and labels are both measured from this one instant, so they cannot
+        // disagree when midnight passes in between.
+        val today = Date()
+        // The x axis spans 0 to period.periods, one unit per label slot, and every per-period
+        // formula below places a date in the slot whose label covers it.
         xAxis.axisMaximum = period.periods.toFloat()
         val entries =
             (if (isSecondValues) data.values.second else data.values.first).mapIndexed { index, value ->
@@ -198,64 +200,35 @@
                     }
 
                     is SBPeriodChart.LAST_WEEK -> {
-                        val date = Calendar.getInstance().apply {
-                            time = data.dates[index]
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }.time
-                        // The week is scaled as 168 units per axis span, so max is the axis
-                        // distance per unit. With 7 periods, max = 7 / 168 ≈ 0.0417.
-                        val totalHours = 168
-                        val max = xAxis.axisMaximum / totalHours
-                        // The distance is measured back from noon today. If minus yields 12 for a
-                        // date at today's midnight, x = (168 − 12) × 0.0417 = 6.5, so the bar sits
-                        // mid-slot.
-                        val hoursLastSeries = Date().startOfDay().addHours(12).minus(date).second
-                        val x = (totalHours - hoursLastSeries) * max
+                        // One slot is one day, and today has the last slot. With 7 periods, today
+                        // gives 6.5 and yesterday 5.5, so the bar sits mid-slot.
+                        val x = period.periods - 0.5f - daysBefore(data.dates[index], today)
                         mappedIndex.add(index to x)
                         BarEntry(x, value)
                     }
 
                     is SBPeriodChart.LAST_MONTH -> {
-                        val date = Calendar.getInstance().apply {
-                            time = data.dates[index]
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }.time
-                        val totalHours = 720
-                        // The span is 720 units, scaled over the axis maximum minus 0.89. With 5
-                        // periods, max = 4.11 / 720 ≈ 0.00571, so a date of today (distance 0)
-                        // lands at x ≈ 4.11.
-                        val max = (xAxis.axisMaximum - 0.89).toFloat() / totalHours
-                        val hoursLastSeries = Date().startOfDay().minus(date.startOfDay()).second
-                        val x = (totalHours - hoursLastSeries) * max
+                        // One slot is six days, and today is the last day of the last slot. With 5
+                        // periods the axis covers today and the 29 days before it: 29 days ago
+                        // gives 0.11, 5 days ago 4.11 and today about 4.94.
+                        val oldestDay = period.periods * DAYS_PER_MONTH_LABEL - 1
+                        val daysShown = oldestDay - daysBefore(data.dates[index], today)
+                        val x = daysShown.toFloat() / DAYS_PER_MONTH_LABEL + LABELLED_DAY_OFFSET
                         mappedIndex.add(index to x)
                         BarEntry(x, value)
                     }
 
-                    is SBPeriodChart.LAST_6_MONTH, is SBPeriodChart.LAST_12_MONTH -> {
-                        val date = Calendar.getInstance().apply {
-                            time = data.dates[index]
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            // LAST_12_MONTH moves the date to half of the current month's last
-                            // day, for example 31 / 2 = 15. LAST_6_MONTH sets DAY_OF_WEEK to 1,
-                            // which is Calendar.SUNDAY within the same week.
-                            if (period is SBPeriodChart.LAST_12_MONTH) {
-                                set(Calendar.DAY_OF_MONTH, Date().endOfMonth().getDateDay() / 2)
-                            } else {
-                                set(Calendar.DAY_OF_WEEK, 1)
-                            }
-                        }.time
-                        // The span is 744 units per period, measured back from the end of the
-                        // current month, and x is shifted left by a further 0.02.
-                        val totalHours = period.periods * 744
-                        val max = xAxis.axisMaximum / totalHours
-                        val hoursLastSeries = Date().endOfMonth().minus(date).second
-                        val x = ((totalHours - hoursLastSeries) * max - 0.02).toFloat()
+                    is SBPeriodChart.LAST_6_MONTH -> {
+                        val x = weekPosition(data.dates[index], period.periods, today)
+                        mappedIndex.add(index to x)
+                        BarEntry(x, value)
+                    }
+
+                    is SBPeriodChart.LAST_12_MONTH -> {
+                        // One bar stands for a whole month, so it sits in the middle of the slot
+                        // wherever its date lies in that month.
+                        val x = monthSlot(data.dates[index], period.periods, today) + 0.5f -
+                            MONTH_SLOT_SHIFT
                         mappedIndex.add(index to x)
                         BarEntry(x, value)
                     }
@@ -323,7 +296,7 @@
                 // Labels run from oldest to today, so the last label falls in the slot where
                 // today's bar lands.
                 for (i in (period.periods - 1) downTo 0) {
-                    labels.add(subtractDays(Date(), i))
+                    labels.add(subtractDays(today, i))
                 }
                 xAxis.valueFormatter = IndexAxisValueFormatter(labels.map { label ->
                     val formatted = label.formatted("E")
@@ -338,43 +311,28 @@
             }
 
             is SBPeriodChart.LAST_MONTH -> {
-                // Labels are six days apart, ending with today.
+                // Each label names the first day of its six-day slot. The last slot ends with
+                // today, so with 5 periods the labels are 29, 23, 17, 11 and 5 days ago.
                 for (i in (period.periods - 1) downTo 0) {
-                    labels.add(subtractDays(Date(), i * 6))
+                    labels.add(subtractDays(today, (i + 1) * DAYS_PER_MONTH_LABEL - 1))
                 }
                 // The first label, and any label whose month differs from the previous one, shows
                 // "MM/d". The others show only the day.
                 xAxis.valueFormatter = IndexAxisValueFormatter(labels.mapIndexed { i, label ->
-                    if (i == 0) {
+                    if (i == 0 || monthNumber(label) != monthNumber(labels[i - 1])) {
                         label.formatted("MM/d")
                     } else {
-                        val beforeDate = labels.getOrNull(i - 1)
-                        if (beforeDate != null) {
-                            val before = Calendar.getInstance().run {
-                                time = beforeDate
-                                get(Calendar.MONTH)
-                            }
-                            val current = Calendar.getInstance().run {
-                                time = label
-                                get(Calendar.MONTH)
-                            }
-                            if (before != current) {
-                                label.formatted("MM/d")
-                            } else {
-                                label.formatted("d")
-                            }
-                        } else {
-                            label.formatted("d")
-                        }
+                        label.formatted("d")
                     }
                 })
             }
 
             is SBPeriodChart.LAST_6_MONTH, SBPeriodChart.LAST_12_MONTH -> {
-                // Labels are 30 days apart. Six months shows abbreviated month names, while twelve
-                // months keeps only their first letter to fit.
+                // One label per calendar month, ending with the current one. Six months shows
+                // abbreviated month names, while twelve months keeps only their first letter to
+                // fit.
                 for (i in (period.periods - 1) downTo 0) {
-                    labels.add(subtractDays(Date(), i * 30))
+                    labels.add(firstDayOfMonth(today, i))
                 }
                 if (period is SBPeriodChart.LAST_6_MONTH) {
                     xAxis.valueFormatter = IndexAxisValueFormatter(labels.map { label ->
@@ -428,4 +386,76 @@
         // once.
         animateXY(1, 1, Easing.Linear)
     }
+
+    /**
+     * The x position in the six-month view of the week that contains the date. The week stands at
+     * its Sunday, placed by the share of days that have passed in the month of that Sunday.
+     */
+    private fun weekPosition(date: Date, periods: Int, today: Date): Float {
+        val sunday = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        }
+        val daysPassed = sunday.get(Calendar.DAY_OF_MONTH) - 1
+        val daysInMonth = sunday.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val x = monthSlot(sunday.time, periods, today) +
+            daysPassed.toFloat() / daysInMonth - MONTH_SLOT_SHIFT
+
+        // The first week shown can have its Sunday in the month before the axis starts. Its bar is
+        // kept at the edge, while dates that are themselves older stay outside the axis.
+        return if (x < 0f && monthSlot(date, periods, today) >= 0) 0f else x
+    }
+
+    /**
+     * The slot of the date's month, where the current month has the last slot, periods - 1. Months
+     * before the first slot give a negative number.
+     */
+    private fun monthSlot(date: Date, periods: Int, today: Date): Int =
+        periods - 1 - (monthNumber(today) - monthNumber(date))
+
+    /**
+     * Numbers the months consecutively across years, so that December and January differ by one.
+     */
+    private fun monthNumber(date: Date): Int = Calendar.getInstance().run {
+        time = date
+        get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+    }
+
+    /**
+     * The first day of the month that lies monthsBack months before the month of today.
+     */
+    private fun firstDayOfMonth(today: Date, monthsBack: Int): Date =
+        Calendar.getInstance().apply {
+            time = today
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -monthsBack)
+        }.time
+
+    /**
+     * The number of calendar days from the date to today: 0 for today, 1 for yesterday.
+     */
+    private fun daysBefore(date: Date, today: Date): Int =
+        (dayNumber(today) - dayNumber(date)).toInt()
+
+    /**
+     * Numbers the local days consecutively. The offsets are added before the division, so a day of
+     * 23 or 25 hours still counts as one day.
+     */
+    private fun dayNumber(date: Date): Long = Calendar.getInstance().run {
+        time = date
+        TimeUnit.MILLISECONDS.toDays(
+            timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        )
+    }
+
+    private companion object {
+        /** The days covered by one label slot in LAST_MONTH. */
+        const val DAYS_PER_MONTH_LABEL = 6
+
+        /** How far right of its slot's start the bar of a labelled day stands in LAST_MONTH. */
+        const val LABELLED_DAY_OFFSET = 0.11f
+
+        /** How far left the bars are shifted in LAST_6_MONTH and LAST_12_MONTH. */
+        const val MONTH_SLOT_SHIFT = 0.02f
+    }
 }
